When the bitmap passed to drawFace is not square, the bezel gradient is anchored to the canvas origin rather than to the face, which stays centered in the bitmap. The shading then looks lopsided. The gradient should span the face itself wherever it sits, with square bitmaps rendering exactly as they do now.

drawFace places the face at the middle of the bitmap: cx and cy are half the bitmap's width and height, and a comment promises that a bitmap wider than high keeps the face centered. The bezel shader does not follow that center. It is a LinearGradient from (0, 0) to (minWH, minWH) in canvas coordinates, which is only the face's own square when the bitmap is exactly minWH on each side. In a wider bitmap the circle moves right while the gradient stays put, so the dark-to-light sweep no longer runs symmetrically across the bezel.

Take a 600×400 bitmap with minWH 400. Then cx = 300, cy = 200, and the bezel circle has radius 178.6. Projected onto the current diagonal, where position t = (x + y) / 800, the circle covers roughly t = 0.31 to 0.94. The top-left of the bezel never reaches the darkest colour, and the lower right reaches almost the lightest. For a square 400×400 bitmap the circle covers t = 0.18 to 0.82, centered on 0.5. That is the intended look.

I plan to derive the gradient's corners from the center: faceLeft = cx − minWH/2 and faceTop = cy − minWH/2, with the end point at faceLeft + minWH, faceTop + minWH. For the 600×400 case the gradient then runs from (100, 0) to (500, 400), and the bezel spans t = 0.18 to 0.82 again, just as on a square face. For a square bitmap faceLeft and faceTop are 0, so the arguments equal today's values and existing output does not change. I considered sizing the gradient from the bezel radius instead of minWH. That would change the shading on square faces too, so I keep the minWH square and only move it.

The explanatory comment after the shader still says the gradient runs from (0,0) to (minWH,minWH) in canvas coordinates, so it has to describe the centered square instead. Nothing else in the method depends on the canvas origin. The ticks, text and hands all use cx and cy, and drawSecondHand receives its center from the caller. A test can render into a non-square bitmap and check that the bezel pixels at equal distances left and right of the center show the same symmetric shading as in a square render, and that a square render is unchanged.

@@ -135,16 +135,21 @@
             // The center is the middle of the bitmap, so a bitmap wider than high keeps the face centered.
             float cx = bitmap.getWidth() / 2f;
             float cy = bitmap.getHeight() / 2f;
+            // The face fills the minWH square centered on (cx, cy); the bezel gradient spans that
+            // square, so its shading stays symmetric when the bitmap is not square.
+            float faceLeft = cx - minWH / 2f;
+            float faceTop = cy - minWH / 2f;
 
             // Simple gradient bezel
             paint.setShader(new LinearGradient(
-                    0f, 0f, minWH, minWH,
+                    faceLeft, faceTop, faceLeft + minWH, faceTop + minWH,
                     0xFF444444, 0xFF888888,
                     Shader.TileMode.CLAMP
             ));
-            // The gradient runs diagonally from (0,0) to (minWH,minWH) in canvas coordinates, and
-            // CLAMP holds the end colors beyond that. The shader is removed right after; otherwise
-            // it would override the plain colors set below.
+            // The gradient runs diagonally from the top-left to the bottom-right corner of the
+            // face's square, and CLAMP holds the end colors beyond that. For a square bitmap this
+            // is (0,0) to (minWH,minWH). The shader is removed right after; otherwise it would
+            // override the plain colors set below.
             canvas.drawCircle(cx, cy, 0.94f*radius, paint);
             paint.setShader(null);
 
